When nobody is logged in, every call to `checkLogin()` or `getUser()` in the app control goes back to the disk model. Only the logged-in case is ever remembered in memory. Screens and requests ask these questions often, so a logged-out user pays a storage read on every check, possibly on the main thread.

The disk should be consulted at most once per process to bring back a saved session. After that, the answers should come from memory. The results must stay exactly as they are today, including right after `login` or `logout` and for a freshly created control.

Both `checkLogin()` and `getUser()` follow the same pattern today. They first ask `mMemoryModel.isLogin()`. If that is false, they ask `mDiskModel.isLogin()`. If the disk says yes, they read the user with `mDiskModel.obtainUser()` and push it into the memory model. Once a user has been pulled into memory this way, later calls are cheap, because the memory check short-circuits.

The trouble is the other branch. When there is no saved session, the memory model never becomes logged in. Every call then falls through to `mDiskModel.isLogin()` again, and it gets the same "no" it got the time before. The same happens after `logout()`, which clears both models.

`DiskModelImpl` is built from the `Application`, so it is probably backed by persistent storage such as preferences or a file. Each of those checks is therefore real I/O, or at least a lookup through a storage layer. It repeats for as long as the user stays logged out.

Take a logged-out user on a screen that calls `checkLogin()` twenty times, for example once per list item or per request. Under the present lines that is twenty calls to `mDiskModel.isLogin()`, all returning false. The guarded behaviour I want is one disk check, followed by nineteen answers from `mMemoryModel.isLogin()`, still false.

For a user whose session is saved on disk, a fresh process already behaves reasonably. The first call does `mDiskModel.isLogin()` and `mDiskModel.obtainUser()`, and later calls stop at memory. The new code keeps that cost and only removes the repeated misses.

The key observation is that, within this class, the saved session on disk only changes through `login(UserBean)` and `logout()`. Both of them write memory and disk together. So once the disk has been consulted a single time, memory already mirrors it. Any later disk read can only confirm what memory says.

I will record that fact in a `volatile boolean mSessionRestored`. A private `restoreSessionIfNeeded()` performs the one-time restore: if memory is not logged in and the disk is, it copies the disk user into memory, and in every case it then marks the session as restored. Both `checkLogin()` and `getUser()` call this helper first and then answer purely from the memory model. That also removes the duplicated restore logic that the two methods carry today.

`login` and `logout` set the flag as well. After either of them, memory is authoritative by construction, so there is no reason to look at the disk even once.

The flag alone leaves a race. `checkLogin()` may run on a background thread while `login()` runs on the main thread. A restore that has read the old disk state could then overwrite the memory model after the login has written it.

To close that, the restore, `login` and `logout` all take the same private lock, `mSessionLock`. The restore uses double-checked locking on the volatile flag, so the common path after startup is a single volatile read with no monitor. I use a dedicated lock object rather than `synchronized` on `this`, because `BasePresenterImpl` might lock on the instance for its own purposes, and I do not want to couple to that.

I considered restoring eagerly in the constructor instead. That would put a disk read on application start, probably on the main thread, even for flows that never ask about the user. The lazy one-time check keeps start-up as cheap as it is now.

I also considered caching only the negative result beside the existing two-step logic. That would leave two copies of the restore code and still need the lock to stay correct.

Results should stay the same for all ordinary states. For `checkLogin()`: if memory is logged in, the result is true either way. If only the disk is logged in, the restore copies the user over and the result is `mMemoryModel.isLogin()`, exactly as the old code returned. If neither is logged in, the result is false.

For `getUser()`, the new code returns `mMemoryModel.obtainUser()` when memory is logged in and null otherwise. That matches the old behaviour under one assumption: saving a user into the memory model makes it report logged in, which is probably what `MemoryModelImpl` does. The old `checkLogin()` already relies on that by returning `mMemoryModel.isLogin()` right after the save.

The one behaviour that deliberately changes is narrow. If something outside this class wrote a session to disk after the first check, the control would no longer notice it on later calls. That is probably not a supported path, since the disk model is created and owned here. The application creates a single `AppControl` on start, and the only session writes go through `login` and `logout`.

A control constructed again for the same application starts with `mSessionRestored` false, so its first check reads the disk. A restarted instance asked `checkLogin()` after an earlier `login()` therefore still answers true, and `getUser().getPhone()` still returns the saved number. That restart behaviour is what a test should keep pinning.

Beyond that, a test should cover three more cases. First, with an empty disk, repeated `checkLogin()` and `getUser()` calls stay false and null. Second, a `login` performed after a logged-out check is immediately visible through both methods. Third, `logout` after a restored session makes both methods report logged out without the disk being consulted again.

@@ -22,6 +22,13 @@
     private MemoryModel mMemoryModel;
     private Vector<Activity> mAppActivitys = new Vector<>();
     private Activity mTopActivity;
+    /**
+     * The saved session only changes through {@link #login(UserBean)} and {@link #logout()},
+     * which keep memory and disk in step, so the disk is consulted at most once per instance;
+     * after that the memory model answers every login query.
+     */
+    private final Object mSessionLock = new Object();
+    private volatile boolean mSessionRestored;
 
     public AppControl(Application application) {
         mApplication = application;
@@ -43,38 +50,32 @@
 
     @Override
     public boolean checkLogin() {
-        boolean isLogin = false;
-        if (mMemoryModel.isLogin()) {
-            isLogin = true;
-        } else if (mDiskModel.isLogin()) {
-            mMemoryModel.saveLogin(mDiskModel.obtainUser());
-            isLogin = mMemoryModel.isLogin();
-        }
-        return isLogin;
+        restoreSessionIfNeeded();
+        return mMemoryModel.isLogin();
     }
 
     @Override
     public void login(UserBean user) {
-        mMemoryModel.saveLogin(user);
-        mDiskModel.saveLogin(user);
+        synchronized (mSessionLock) {
+            mMemoryModel.saveLogin(user);
+            mDiskModel.saveLogin(user);
+            mSessionRestored = true;
+        }
     }
 
     @Override
     public void logout() {
-        mMemoryModel.clearUser();
-        mDiskModel.clearUser();
+        synchronized (mSessionLock) {
+            mMemoryModel.clearUser();
+            mDiskModel.clearUser();
+            mSessionRestored = true;
+        }
     }
 
     @Override
     public UserBean getUser() {
-        UserBean user = null;
-        if (mMemoryModel.isLogin()) {
-            user = mMemoryModel.obtainUser();
-        } else if (mDiskModel.isLogin()) {
-            mMemoryModel.saveLogin(mDiskModel.obtainUser());
-            user = mMemoryModel.obtainUser();
-        }
-        return user;
+        restoreSessionIfNeeded();
+        return mMemoryModel.isLogin() ? mMemoryModel.obtainUser() : null;
     }
 
     @Override
@@ -85,6 +86,25 @@
     @Override
     public List<Activity> getActivitys() {
         return mAppActivitys;
+    }
+
+    /**
+     * Copies a session saved on disk into memory the first time it is needed. Later calls,
+     * including the logged-out case, return after a single volatile read.
+     */
+    private void restoreSessionIfNeeded() {
+        if (mSessionRestored) {
+            return;
+        }
+        synchronized (mSessionLock) {
+            if (mSessionRestored) {
+                return;
+            }
+            if (!mMemoryModel.isLogin() && mDiskModel.isLogin()) {
+                mMemoryModel.saveLogin(mDiskModel.obtainUser());
+            }
+            mSessionRestored = true;
+        }
     }
 
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks
